Binding a card with no item, or with an item whose title resource id is 0, crashes the card. Passing 0 as a string resource to the subtitle is not a valid lookup. An empty or cleared card should instead show no image and an empty subtitle.

In executeBindings the item mask is 5, so a new item (bit 1) or invalidate-all (bit 4) reruns the item bindings. When an item is present, imgResId and strResId come from its getters. Otherwise both stay 0, and the block still runs image.setImageResource(imgResId) and subtitle.setText(strResId). For the image view, 0 simply means no resource and clears the picture. For the text view, setText(int) treats its argument as a string resource and looks it up, and id 0 is never a valid resource, so the lookup throws a resources-not-found exception.

Two ordinary situations reach this path. One is setItem(null), which sets dirty bit 1 and leaves currentItem null. The other is a binding pass with bit 4 set before any item is bound, as after construction or invalidateAll. An item whose getTitleRes returns 0 hits the same call. For example, with dirty 1 and a null item, itemMask is 1 and strResId is 0 today, so subtitle.setText(0) throws. After the fix the same input sets the text to null, which a TextView shows as empty, and the image is cleared as it is now.

I could skip the whole block when currentItem is null, but then a recycled card would keep the previous item's image and title. Clearing is the right result for a card that lost its item. I could also pass an empty string literal, but setText(null) already means empty text on a TextView and avoids a stray constant. I only guard the text call. setImageResource(0) is already a well-defined clear, and changing it would alter behaviour that works.

The class header currently says only that the item's resources are loaded, so I extend it to state that a null item or a zero title id clears the image and empties the subtitle. I also keep the comment about both ids staying 0 accurate, since it still holds. A test should bind a card, call setItem(null), run the pending bindings, and expect an empty subtitle and no exception. A second case should bind an item with a zero title id and check the same, while an item with real ids still shows its title.

@@ -1,7 +1,8 @@
 /*
  * Binds an image-list card to an ImageItem and an ImageViewHolder. setItem sets bit 1, which makes
  * executeBindings load the item's image and title resources into the image view and the subtitle
- * text. The constructor and invalidateAll set bit 4, which also attaches the click listener to the
+ * text; a null item, or a title id of 0, clears the image and empties the subtitle. The
+ * constructor and invalidateAll set bit 4, which also attaches the click listener to the
  * card. Taps reach onItemClick through ItemClickListener and are passed to whichever holder is set
  * at that moment, together with the current item. A new holder needs no view work, because the
  * holder is read only when a tap happens.
@@ -130,7 +131,13 @@
 
         if (itemMask != 0) {
             image.setImageResource(imgResId);
-            subtitle.setText(strResId);
+            // Id 0 is no string resource and would fail the lookup; an absent item or title
+            // empties the text instead.
+            if (strResId != 0) {
+                subtitle.setText(strResId);
+            } else {
+                subtitle.setText(null);
+            }
         }
 
         // The listener is attached only on invalidate-all, that is at construction and after
